The time probes checkClock() and currentDate() can only read the machine's own clock. Of the three messages checkClock() can print, "Time travelling, woo hoo!" needs the system time to be set back at the right instant, and which of the other two appears depends on where the millisecond falls. The date from currentDate() cannot be predicted either. Let a caller hand either probe the clock it should read, so each outcome can be produced on demand. Calls without a clock must behave as they do today, and the numbered variants stay as they are.

checkClock() stores one System.currentTimeMillis() reading in now and then takes a fresh reading for each of its two tests. If the first is below now it prints the travelling message. If the second equals now it prints "Time stood still!", and anything else falls through to the last branch. The method is small, but its result is decided entirely by a static call that no caller can influence.

That is the cause of the gap. To see the first branch today, somebody has to move the system time back between two adjacent statements. The other two depend on whether a millisecond boundary happens to fall between the readings. currentDate() has the same limitation in a simpler form: it returns new Date(), so a caller can only check that the value is roughly now.

The type I want is java.time.Clock. It is in the standard library, its millis() gives the same kind of epoch value these probes already use, and Clock.fixed gives a stopped clock for free. A LongSupplier would be just as short, but it says nothing about units, and a caller would have to guess between milliseconds and nanoseconds. The zone a Clock carries does not matter here, because millis() counts from the epoch whatever the zone. Clock needs Java 8 or later, which the build probably already targets, though that has to be checked.

For checkClock I put the comparison in an overload that takes the clock and let the no-argument form pass Clock.systemUTC(). Writing the comparison out again beside the existing one would also work, but then the controllable version and the everyday version could drift apart, and a test of one would say nothing about the other. The price is that the class comment's claim that no method calls another stops being true, so the comment has to name this one call. Nothing depends on call order even so, since no state is kept. For currentDate there is only a single expression, so the no-argument form keeps its new Date() and the overload builds a Date from the given clock's millis().

Take a clock that answers 3000 and then 2999. Under the present lines there is no way to supply it; checkClock() reads the system and will almost always print one of the other two messages. With the overload, now is 3000, the first test reads 2999, and the travelling message prints after just two readings. Take Clock.fixed at 3000 instead: now is 3000, the first test finds 3000 not below it, the second finds 3000 equal, and "Time stood still!" prints every time. The same fixed clock given to currentDate yields a Date whose getTime() is 3000.

One case deserves care. With readings 3000, 3000 and 2999, the first test fails, the second fails too, and the method prints "Ok, time still moving forward" although the clock went back. The present code has that quirk as well, because each test takes its own reading. Storing a single second reading would remove it, but it would also alter how the no-argument probe samples time, so I keep the separate readings and state the number of reads in the method's comment, since a scripted clock has to supply that many.

The existing remark on the first test explains itself through System.currentTimeMillis(), which would be wrong once the clock comes from outside, so I reword it to cover any clock and keep the system case as the example. A null clock simply fails with a NullPointerException at the first millis() call, which is clear enough without a separate check. The system clock's millis() is a wall-clock reading like the one used now, so the no-argument form keeps its meaning and its three texts.

A test should pin all three messages using a small Clock subclass that returns scripted values: 3000 then 2999 for travelling, three times 3000 for standing still, and 3000, 3000, 3001 for moving forward. It should also check that currentDate with a fixed clock returns that instant and gives a separate Date on each call. For the no-argument checkClock() it can only assert that one of the three messages appears.

@@ -1,12 +1,14 @@
 /*
- * Provides stateless probe methods with no fields, and no method calls another, so nothing depends
- * on call order. One static method prints a fixed line, and three methods always throw a
- * RuntimeException wrapping a checked Exception. Five checkClock variants compare the wall clock
- * against successive readings, and three return a new Date. The rest are empty methods or counting
- * loops with empty bodies over int, short, float or double counters.
+ * Provides stateless probe methods with no fields, so nothing depends on call order. The only call
+ * between them is checkClock() passing the system clock to its overload. One static method prints a
+ * fixed line, and three methods always throw a RuntimeException wrapping a checked Exception. Five
+ * checkClock variants compare the wall clock against successive readings, and three return a new
+ * Date; checkClock and currentDate can also be given the Clock to read. The rest are empty methods
+ * or counting loops with empty bodies over int, short, float or double counters.
  */
 package app.timing8;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ProbeSetTwo {
@@ -33,15 +35,24 @@
     }
 
     public void checkClock() {
+        checkClock(Clock.systemUTC());
+    }
+
+    /**
+     * Same check against a clock chosen by the caller, so each message can be produced at will. The
+     * clock is read twice when the first test succeeds and three times otherwise; its zone has no
+     * effect.
+     */
+    public void checkClock(Clock clock) {
         // The two tests each take a new reading instead of comparing with a single stored one. For
         // example, with now = 3000, the first test reads 3000 (not less) and the second reads 3001
         // (not equal), so the forward message prints.
-        long now = System.currentTimeMillis();
-        // True only if system time is set back between reads, since System.currentTimeMillis()
-        // tracks the wall clock.
-        if (System.currentTimeMillis() < now) {
+        long now = clock.millis();
+        // True only if the clock goes back between reads; for the system clock that means the time
+        // was set back, since it tracks the wall clock.
+        if (clock.millis() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.millis() == now) {
             // Printed when the second test's reading still equals now, that is, the clock has not
             // passed into the next millisecond.
             System.out.println("Time stood still!");
@@ -87,6 +98,14 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date holding the given clock's current time in milliseconds; a fixed clock
+     * yields an equal but separate Date on every call.
+     */
+    public Date currentDate(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     public Date currentDate2() {
         return new Date();
     }
